Showing a toast for anything other than the medium duration starts two separate timers, and only one of them is kept where it can be stopped. Cancelling early therefore leaves the other waiting out the full duration for nothing. The display code is also harder to follow than it needs to be: the medium-duration test and the build-then-schedule sequence each appear twice, and there is a check that can never fail. Please simplify this so that one timer governs a repeated toast and each decision is made once. Display times, dismiss notifications and the public methods should stay as they are.

The part that bothers me most is the branch for durations other than HXToast.DURATION_MEDIUM. It creates repeatTimer, stores it in the timer field, and uses it to show the toast at once and then every 3500 ms. Right after that it creates a second, anonymous Timer whose only job is to fire once when the duration is over, cancel the toast, notify the listener and cancel repeatTimer. Nothing holds a reference to that second Timer, so nothing can stop it.

Each java.util.Timer owns a thread, so a single long toast costs two. The second one also outlives its usefulness. With duration 4000 and a cancellation at 1000 ms, stopping the stored timer ends the repeats, but the expiry timer sleeps another 3000 ms, wakes, finds no toast if the field has been cleared, and cancels a timer that is already stopped. Its own thread is never told to finish; it only goes away once the Timer object has been collected.

A single Timer can carry both tasks. I schedule the repeating show and the one-off expiry on the same object, keep that object in the timer field, and let the expiry task cancel it as its last step. Calling Timer.cancel from inside a running task is explicitly supported and guarantees that no later task runs on that timer, so the expiry ends both the repeats and the thread.

The obvious alternative is a second field for the expiry timer, stopped alongside the first. That would cure the leftover wait, but it keeps two threads and adds state that has to be maintained in pairs. Moving the repeats onto the Handler would avoid timer threads altogether, but it would also move the listener call of a repeated toast from a timer thread to the main thread. That is a change listeners could notice, and it does not belong in a simplification.

For duration 4000 the present lines show the toast at 0 ms and at 3500 ms, then cancel it and notify at 4000 ms. The new lines do the same at the same times, because both delays are passed unchanged: 0 with a period of 3500 for the show, and duration for the expiry. What differs is that one thread does the work, and that after the 4000 ms task there is no timer left alive.

The interesting input is a duration that lands on a repeat, such as 3500 or 7000. Today the repeat and the expiry sit on different threads, so a show can slip in between the toast being cancelled and repeatTimer being cancelled, leaving the message up after the listener has been told it is gone. On one timer the two tasks run strictly one after the other. Either the show comes first and is then cancelled, or the expiry comes first and the show never happens. That only removes an unlucky ordering, so I am happy to accept it.

Sharing a thread does mean that a slow show would delay the expiry. Toast.show merely hands the request to the system, so I do not expect that to matter. Calling show twice on one instance is no different from before: each call builds its own timer, and the earlier one still runs to its own expiry. I keep a final local variable for the timer so that an expiry task always cancels the timer it belongs to and not whichever one the field holds by then.

The medium test is written out twice, once to choose the toast length and once to choose how the toast is timed. These are the same decision, namely whether the toast is shown once or repeatedly, so I want a small private method that answers it. The length then becomes a single expression using Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Those constants are 0 and 1, as the existing comment says, so a medium toast still gets 0 and a 4000 one still gets 1, and the comment explaining the literals is no longer needed.

In showDelayed the pair createToast and scheduleToast appears once inside the posted Runnable and once in the else branch. I would rather have the off-thread case post a call back to showDelayed and return. The handler is bound to the main looper, so on that second pass the looper check is false and the method falls through to the single copy of the pair. It cannot post itself again. A call from the main thread still builds and schedules immediately, as it does now.

The medium branch also asks whether handler is null, although the constructor always assigns it a new Handler. Creating it where the field is declared and making the field final states that fact directly, so the check can go. The dismissListener check beside it has to stay, because a medium toast without a listener has nothing to post. The constructor keeps its three parameters, which matters because the default factory builds instances with context, gravity and yOffset.

Pulling the repeated case into its own method leaves scheduleToast as a short choice between two behaviours, and it gives the explanation of the 4000 ms example a natural home. That comment has to be reworded, since it speaks of a second timer and there will only be a second task. The comment about the main looper moves along with the handler.

A test should pin down that a medium toast gets the short length and is shown once, and that its listener is notified after the medium delay. For 4000 it should expect two shows, one cancellation and one notification, in that order. A cancellation at 1000 ms should leave no further shows and no live timer thread. Calling showDelayed from a background thread should produce exactly one toast, built on the main thread. The class is package-private and probably has no subclasses, but if one overrides showDelayed, the posted call would go through the override, so that is worth a quick check.

@@ -22,7 +22,9 @@
     private int gravity;
     private Context context;
     private OnDismissListener dismissListener;
-    private Handler handler;
+    // Bound to the main looper so that showDelayed and the medium dismiss callback run on the
+    // UI thread whatever thread built this object.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Toast toast;
     private Timer timer;
     private View view;
@@ -32,9 +34,6 @@
         this.context = context;
         this.gravity = gravity;
         this.yOffset = yOffset;
-        // Bound to the main looper so that showDelayed and the medium dismiss callback run on the
-        // UI thread whatever thread built this object.
-        handler = new Handler(Looper.getMainLooper());
     }
 
     private void createToast() {
@@ -47,14 +46,11 @@
         // yOffset is in dp and is converted with the density: 50 at density 2.0 gives 100 px. The
         // platform Toast's current x offset is kept.
         toast.setGravity(gravity, toast.getXOffset(), (int) (displayMetrics.density * yOffset));
-        // 0 and 1 are Toast.LENGTH_SHORT and Toast.LENGTH_LONG; only DURATION_MEDIUM gets the
-        // short length.
-        if (duration == HXToast.DURATION_MEDIUM) {
-            toast.setDuration(0);
-        } else {
-            toast.setDuration(1);
-        }
+        toast.setDuration(isShownOnce() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+    }
 
+    private boolean isShownOnce() {
+        return duration == HXToast.DURATION_MEDIUM;
     }
 
     /**
@@ -74,9 +70,9 @@
         }
         // The dismiss callback is posted only if a listener is set at this moment; one set later
         // is called only by cancel.
-        if (duration == HXToast.DURATION_MEDIUM) {
+        if (isShownOnce()) {
             toast.show();
-            if (dismissListener != null && handler != null) {
+            if (dismissListener != null) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -85,29 +81,34 @@
                 }, HXToast.DURATION_MEDIUM);
             }
         } else {
-            // For duration 4000 the toast is shown at 0 ms and again at 3500 ms. At 4000 ms the
-            // second timer cancels it, notifies the listener and stops this repeating timer.
-            final Timer repeatTimer = new Timer();
-            timer = repeatTimer;
-            repeatTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (toast != null) {
-                        toast.show();
-                    }
+            showRepeatedly();
+        }
+    }
+
+    private void showRepeatedly() {
+        // For duration 4000 the toast is shown at 0 ms and again at 3500 ms. At 4000 ms the
+        // second task cancels it, notifies the listener and stops the timer. Both tasks share
+        // one timer, so stopping it leaves nothing pending.
+        final Timer toastTimer = new Timer();
+        timer = toastTimer;
+        toastTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.show();
                 }
-            }, 0, 3500);
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (toast != null) {
-                        toast.cancel();
-                        notifyDismissed();
-                    }
-                    repeatTimer.cancel();
+            }
+        }, 0, 3500);
+        toastTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    notifyDismissed();
                 }
-            }, duration);
-        }
+                toastTimer.cancel();
+            }
+        }, duration);
     }
 
     @Override
@@ -155,19 +156,18 @@
 
     @Override
     public void showDelayed() {
-        // Off the main thread the work is posted to the handler; on it, the toast is built and
+        // Off the main thread this call is posted to the handler; on it, the toast is built and
         // scheduled at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    createToast();
-                    scheduleToast();
+                    showDelayed();
                 }
             });
-        } else {
-            createToast();
-            scheduleToast();
+            return;
         }
+        createToast();
+        scheduleToast();
     }
 }
